The PagedText tests repeat the same setup and checks by hand. The three painting tests each wrap text at the origin and then set it white in two separate steps. The mode 0 test copies the canvas-and-paint code that the row helper already holds, plus its own pixel scan for the leftmost column. The reveal tests spell out each line band as a multiple of lineHeight every time. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should read in terms of lines and positions. Every check must stay exactly as strict as it is now.

Each painting test in this class follows the same pattern. It calls text.wrap with the emulator font at x 0, y 0 and a trailing 0, then text.setColor(0xFFFFFF), then paints and checks rows of pixels. The wrap-then-white pair appears verbatim in the mode 0, glyph-reveal and line-reveal tests, with only the content and the box size changing. The paging test and the wrapping test are different. The paging test never paints and does not set a colour, and the wrapping test needs the Vector that wrap returns. So the shared setup really belongs to the three painting tests only.

The second repetition is in the mode 0 test. It builds a canvas with HelpersTest.canvas(100, 100) and paints into image.getGraphics(). Those are the same two lines that open paint(). It then scans the image column by column to find the leftmost lit pixel, starting left at 100 and lowering it whenever a lit pixel lies further left. Because the scan runs x from 0 upward, the first lit pixel it meets is already the minimum. The running comparison just obscures that. I want a small helper that draws onto a fresh canvas and returns the image. paint() will build on it, and the mode 0 test will hand its image to a helper that returns the first lit column, or 100 when nothing is lit. That keeps the old result for every input, including an image that is entirely black.

The third repetition is the band arithmetic. The reveal tests ask whether line n shows by writing any(rows, n * lineHeight, (n + 1) * lineHeight). They ask whether nothing shows from line n down by writing any(rows, n * lineHeight, 100). Reading assertFalse(any(rows, 2 * lineHeight, 100)) means redoing that arithmetic in my head. A slip such as a missing + 1 would quietly test the wrong band. Two tiny helpers fit the file's own vocabulary. line(rows, n) tells whether line n shows, and fromLine(rows, n) tells whether anything shows from line n to the bottom of the image. The header comment already says the tests tell which lines showed by checking bands one lineHeight tall, so naming the bands after lines matches the stated design.

I considered folding setMode into the setup helper. The mode 0 test never calls setMode, though, and it would need a default value passed in. Keeping setMode visible in the two reveal tests also keeps the mode under test obvious at a glance. I also considered letting paint() take the image and report both rows and the leftmost column. That mixes two unrelated results, and the mode 0 test reads more plainly as leftmost(draw()) followed by a separate paint(). So the setup helper, which I will call prepare, takes only content, width and height. It performs the wrap with font, 0, 0, width, height, 0 and then setColor(0xFFFFFF), in that order, exactly as the tests do now.

The mode 0 test paints twice today: once into its own image for the leftmost scan, and once through paint() for the row check. I keep two paints. In mode 0 everything is drawn at once, so painting again gives the same picture. Merging the two paints would also change how many times paint runs against the PagedText instance, which I would rather not touch in a pure restructuring. The row check in that test keeps its explicit any(paint(), 10 + lineHeight, 10 + 2 * lineHeight). The band there is offset by the y 10 from setPosition, and line(rows, n) is defined from y 0. Bending the helper to take an offset would only blur it.

Now the equivalence of the new checks. In the glyph test, the opening assertFalse(any(paint(), 0, 100)) becomes assertFalse(fromLine(paint(), 0)). fromLine with n = 0 is any(rows, 0, 100), so it is the same range. The second paint's checks become line(rows, 0), which is any(rows, 0, lineHeight), and fromLine(rows, 1), which is any(rows, lineHeight, 100). The final check after forty paints becomes line(paint(), 1), which is any(rows, lineHeight, 2 * lineHeight). Every range is identical to the one it replaces.

In the line-reveal test, say lineHeight is 13. The second paint must light rows 0 to 12 and nothing from row 13 to 99. The third paint must light rows 13 to 25 and nothing from 26 to 99. The fourth must light rows 26 to 38. Under the new helpers those are line(rows, 0), fromLine(rows, 1), line(rows, 1), fromLine(rows, 2) and line(paint(), 2). They expand to exactly those row ranges, because the helpers multiply by the same lineHeight the tests use today.

One edge case deserves thought. any reads rows[y] for y from from up to to, and the array has 100 entries. If (n + 1) * lineHeight exceeded 100, line would index past the end. The present tests already evaluate 3 * lineHeight directly, so the highest band the helpers are asked for is the same one the tests reach now. The helpers add no new risk. fromLine always stops at 100 and cannot overrun.

The leftmost helper runs x outermost and y inside, calls Phone.pixel(image, x, y) the same way paint() does, and returns x at the first non-zero pixel. For a glyph whose side bearing leaves its first ink at x 41, the old scan lowers left from 100 to 41 and never finds anything smaller. The new helper returns 41 the moment it reaches that column. The assertion message "drawn from x 40: " plus the value, and the bound left >= 40 && left < 45, stay exactly as they are. So does the comment about side bearing.

draw() holds the two lines paint() begins with, and paint() keeps its doc comment and its row loop over y and x unchanged. The only difference is that it obtains its image from draw(). The header comment describes the paint helper, and that stays true. I extend it by a sentence saying that the painting tests set up white text through one helper and ask about lines by index. That way a reader of the opening comment knows where to look.

Nothing outside this class depends on these helpers, since they are package-private members of a JUnit test. No test is dropped, and no assertion changes its range, its expected value or its message. The wrapping test and the paging test are untouched, because their setup differs from the painting tests. After the change, each painting test starts with one prepare call and reads its expectations as line numbers. A new reveal case can then be added without restating the band arithmetic, and a mistaken band becomes much easier to spot in review.

@@ -3,7 +3,8 @@
  * newlines; paint draws all lines at once in mode 0, or reveals them a glyph or a line per paint
  * in the two paged modes; nextPage and prevPage move the first line shown. The paint helper draws
  * onto a black 100 × 100 image and reports which pixel rows are lit, so a test can tell which
- * lines showed by checking bands one lineHeight tall.
+ * lines showed by checking bands one lineHeight tall. The painting tests set up white text at the
+ * origin through one helper and ask about those bands by line number.
  */
 package unnamed;
 
@@ -34,10 +35,22 @@
 		lineHeight = font.getHeight();
 	}
 
+	/** Wraps content at x 0, y 0 in a box of the given size and makes it white, ready to paint. */
+	void prepare(String content, int width, int height) {
+		text.wrap(content, font, 0, 0, width, height, 0);
+		text.setColor(0xFFFFFF);
+	}
+
+	/** Paints the text onto a black 100 × 100 image and returns the image. */
+	Image draw() {
+		Image image = HelpersTest.canvas(100, 100);
+		text.paint(image.getGraphics());
+		return image;
+	}
+
 	/** Paints the text white on black and tells which of the rows y = 0..99 hold some of it. */
 	boolean[] paint() {
-		Image image = HelpersTest.canvas(100, 100);
-		text.paint(image.getGraphics());
+		Image image = draw();
 		boolean[] rows = new boolean[100];
 		for (int y = 0; y < 100; y++)
 			for (int x = 0; x < 100; x++)
@@ -48,6 +61,24 @@
 	static boolean any(boolean[] rows, int from, int to) {
 		for (int y = from; y < to; y++) if (rows[y]) return true;
 		return false;
+	}
+
+	/** Tells whether line n, counted from 0 at y 0, holds some of the text. */
+	static boolean line(boolean[] rows, int n) {
+		return any(rows, n * lineHeight, (n + 1) * lineHeight);
+	}
+
+	/** Tells whether anything shows from the top of line n down to the bottom of the image. */
+	static boolean fromLine(boolean[] rows, int n) {
+		return any(rows, n * lineHeight, 100);
+	}
+
+	/** Tells the leftmost column of the image that holds a lit pixel, or 100 if none does. */
+	static int leftmost(Image image) {
+		for (int x = 0; x < 100; x++)
+			for (int y = 0; y < 100; y++)
+				if (Phone.pixel(image, x, y) != 0) return x;
+		return 100;
 	}
 
 	@Test
@@ -65,15 +96,9 @@
 
 	@Test
 	public void modeZeroDrawsAllAtOnceWhereSetPositionPutsIt() {
-		text.wrap("WW\nWW", font, 0, 0, 60, 90, 0);
-		text.setColor(0xFFFFFF);
+		prepare("WW\nWW", 60, 90);
 		text.setPosition(40, 10);
-		Image image = HelpersTest.canvas(100, 100);
-		text.paint(image.getGraphics());
-		int left = 100;
-		for (int x = 0; x < 100; x++)
-			for (int y = 0; y < 100; y++)
-				if (Phone.pixel(image, x, y) != 0 && x < left) left = x;
+		int left = leftmost(draw());
 		// A glyph's side bearing may leave a few blank pixels, so the leftmost lit pixel only has
 		// to fall within 5 px of x 40.
 		assertTrue("drawn from x 40: " + left, left >= 40 && left < 45);
@@ -82,33 +107,31 @@
 
 	@Test
 	public void glyphRevealAdvancesAndFinishes() {
-		text.wrap("WWWWWW\nWW", font, 0, 0, 100, 100, 0);
-		text.setColor(0xFFFFFF);
+		prepare("WWWWWW\nWW", 100, 100);
 		text.setMode(PagedText.PAGED_LAYOUT_MODE1);
 		// The first paint in MODE1 shows nothing; each later paint reveals more glyphs, and the
 		// second line only shows after many paints.
-		assertFalse(any(paint(), 0, 100));
+		assertFalse(fromLine(paint(), 0));
 		boolean[] rows = paint();
-		assertTrue(any(rows, 0, lineHeight));
-		assertFalse(any(rows, lineHeight, 100));
+		assertTrue(line(rows, 0));
+		assertFalse(fromLine(rows, 1));
 		for (int i = 0; i < 40; i++) paint();
-		assertTrue(any(paint(), lineHeight, 2 * lineHeight));
+		assertTrue(line(paint(), 1));
 	}
 
 	@Test
 	public void lineRevealShowsAWholeLinePerPaint() {
-		text.wrap("WW\nWW\nWW", font, 0, 0, 100, 100, 0);
-		text.setColor(0xFFFFFF);
+		prepare("WW\nWW\nWW", 100, 100);
 		text.setMode(PagedText.PAGED_LAYOUT_MODE2);
 		// The first paint shows nothing, and each later paint adds one whole line.
 		paint();
 		boolean[] rows = paint();
-		assertTrue(any(rows, 0, lineHeight));
-		assertFalse(any(rows, lineHeight, 100));
+		assertTrue(line(rows, 0));
+		assertFalse(fromLine(rows, 1));
 		rows = paint();
-		assertTrue(any(rows, lineHeight, 2 * lineHeight));
-		assertFalse(any(rows, 2 * lineHeight, 100));
-		assertTrue(any(paint(), 2 * lineHeight, 3 * lineHeight));
+		assertTrue(line(rows, 1));
+		assertFalse(fromLine(rows, 2));
+		assertTrue(line(paint(), 2));
 	}
 
 	@Test
